The article page is tidied by firing nine separate `javascript:` URLs on every WebView progress update, one per unwanted element. Each snippet declares a global function (`set1`, `set2`, and so on) in the page. If its element is not there yet, the snippet throws. A page that uses those function names for its own code gets them silently overwritten.

I want the cleanup to run as one self-contained script per update. It should skip absent elements quietly and leave nothing behind in the page's global scope. The list of targeted elements should be easy to read and extend.

Today the WebChromeClient set up in initListener calls hideDiv on every onProgressChanged callback. hideDiv makes nine loadUrl calls. Each passes a string of the form "javascript:function setN(){ document.querySelector(...)... } setN();". The first two set style.display to "none" on their element. The other seven call remove() on theirs. The numbering skips set3, which is just how the names stand. The comment above hideDiv already admits that a selector matching nothing makes querySelector return null, so that snippet fails.

That failure is the normal case, not an edge case. Progress callbacks start long before the document is complete, so early ticks find few of the targets. Some targets, such as an ad container with a generated-looking id like '#madzgu6e27', may never exist on a given article. Every miss throws a TypeError inside the page.

The second weakness is less obvious. Each snippet is a function declaration at the top level of a javascript: URL, so it lands on window. Suppose the page has its own global set5, or any of the other eight names. After the first progress tick, calling it would remove 'body > div.pswp' instead of doing what the page meant. That breaks the page in a way that is hard to trace back to the app.

Third, the cost grows with the number of ticks. If a load reports progress 10, 30, 70 and 100, the current code issues 4 × 9 = 36 javascript: URL loads. Each load is a separate trip through the WebView's URL handling. With one combined script the same load issues 4.

I also want the list of targets to read as data. Right now adding an element means copying a four-line string concatenation, picking a new setN name and getting the escaped quotes right.

So my plan has three parts. First, two static string arrays sit next to the other constants: one of selectors to hide and one of selectors to remove. Their order matches the current calls. Second, a static helper turns those tables into a single script string once, when the class loads. Third, hideDiv becomes a short method that runs that cached string. The behaviour per element stays the same. Elements in the hide table get style.display set to 'none'. Elements in the remove table leave the document. In both cases only the first match counts, as querySelector does now.

The script is an immediately invoked anonymous function, so it defines no globals. Inside it, a small local helper loops over a selector list. It wraps each lookup in try/catch, checks the element for null and then applies the action. That covers both an absent element and a selector the page's engine rejects, and neither stops the rest. For removal I use el.parentNode.removeChild(el) behind a parentNode check rather than el.remove(). It does the same job, but it also works on the older WebView engines an app of this age may still meet.

I considered keeping several loadUrl calls and just adding null checks in each string. That fixes the exceptions but keeps the global names, the repeated calls and the copy-paste shape, so it only treats a symptom. I also considered moving the cleanup into a WebViewClient's onPageFinished so it runs once. But setWebContent on the header view probably installs its own client, and replacing it from here could break whatever that class relies on. The comment in onProgressChanged also says the per-tick call is on purpose, because targets can show up at any point during loading. The call site therefore stays where it is, and only its comment changes to say that early runs are harmless because missing elements are skipped.

To run the script I use evaluateJavascript when Build.VERSION.SDK_INT is at least KITKAT. It executes in the current document without treating the script as a navigation. Older versions fall back to loadUrl with the "javascript:" prefix, which is exactly how it works today. This needs an import of android.os.Build.

One thing I must keep on the loadUrl path: a javascript: URL whose result is a string replaces the document with that string. The old snippets ended with a call to a function that returns nothing, so they were safe. The new script ends with "})();", so it also evaluates to undefined and the article stays in place.

Edge cases come next. Selectors are wrapped in single quotes when they are written into the script, so a selector containing a single quote or a backslash would break it. None of the current ones does, and I note that rule on the builder. Running the hide step again on an element that is already hidden is a no-op. Running the remove step again after an element is gone finds nothing and skips it, so repeated ticks stay idempotent. If the page puts back an element it had removed, a later tick removes it again, just as now.

Take a page that has '#tool-bar-article' but not '#news_check'. Today set1 hides the toolbar, set4 throws a TypeError, and the other snippets still run because each is its own URL. With the new script the toolbar is hidden, '#news_check' is skipped without an error, and the loop goes on to 'body > div.pswp'. Visually the result is the same, but the page no longer gets nine globals or a stream of errors.

The rest of onProgressChanged stays as it is. At 100 the loading bar is hidden, scrollViewTouch is cleared and initAd runs. Below 100 the bar takes the raw percentage. The class comment at the top says the progress callback "strips page elements". It stays true, but I will reword it to say a single cleanup script does this. No caller depends on hideDiv, since it is private, and the selector tables are private too. NewsDetailActivity and the other subclasses see no change in any API.

A test should build the script string and check that each of the nine selectors appears exactly once. It should also check that the script starts with "(function(){" and ends with "})();". An instrumentation test should load a small HTML page that holds some of the targets, lacks others and defines its own global set5. After one call it should confirm that the present targets are hidden or gone, the missing ones caused no error, and the page's set5 is untouched.

@@ -3,7 +3,8 @@
  * WebView article header, a comment list and a comment input bar. initView shows a loading bar and
  * blocks scroll-view touches. initData reads the content id and URLs from the intent. initListener
  * builds the comment adapter, takes the WebView from the header and loads the URL. Its progress
- * callback strips page elements, and at 100% it unlocks scrolling and requests an ad. Requests for
+ * callback runs a single script that strips unwanted page elements, and at 100% it unlocks
+ * scrolling and requests an ad. Requests for
  * browsing history, collect, comments and ads go through Retrofit with RxJava and are collected in
  * mSubscriptions, which onDestroy unsubscribes. mWebView is only assigned in initListener, and
  * onResume, onPause and onDestroy use it, so they rely on initListener having run first.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -103,6 +105,31 @@
 
     public static final String PROGRESS = "progress";
     private static final String TAG = "NewsDetailBaseActivity";
+    /**
+     * Page elements hidden with display:none once the article page has them. A selector that
+     * matches nothing is skipped.
+     */
+    private static final String[] HIDDEN_SELECTORS = {
+            "#tool-bar-article",
+            "#wrapper > div.huichuan-outside-wrap"
+    };
+    /**
+     * Page elements taken out of the document once the article page has them. A selector that
+     * matches nothing is skipped.
+     */
+    private static final String[] REMOVED_SELECTORS = {
+            "#news_check",
+            "body > div.pswp",
+            "#wrapper > div.wc_top_card_wrapper",
+            "body > div.xszh-toindex",
+            "#container",
+            "#madzgu6e27",
+            "#bdNewLogo"
+    };
+    /**
+     * One script that hides and removes all the elements above, built once from the two tables.
+     */
+    private static final String CLEANUP_SCRIPT = buildCleanupScript(HIDDEN_SELECTORS, REMOVED_SELECTORS);
     @Bind(R.id.fl_content)
     FrameLayout mFlContent;
     @Bind(R.id.rv_comment)
@@ -481,8 +508,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                     // Runs on every progress update, because the targeted elements may appear at
-                    // any point while the page loads. Injecting again hides them as soon as they
-                    // exist.
+                    // any point while the page loads. The script skips elements that are not there
+                    // yet, so early runs are harmless and a later update catches them.
                     hideDiv(view);
                 // At 100% the page is considered loaded. The loading bar is hidden, clearing
                 // scrollViewTouch unlocks scrolling, and the ad is only requested at this point.
@@ -683,51 +710,56 @@
         return canscrollup || canscrolldown || direction == 0;
     }
     /**
-     * Each loadUrl call runs a separate javascript: URL that defines and calls one function. That
-     * function hides or removes the element matching a CSS selector. When a selector matches
-     * nothing, querySelector returns null and only that snippet fails, while the other calls still
-     * run.
+     * Runs the cleanup script in the page. The script hides or removes every element in
+     * HIDDEN_SELECTORS and REMOVED_SELECTORS that currently exists; a selector that matches
+     * nothing, or one the page rejects, is skipped without stopping the rest. Everything runs
+     * inside an anonymous function, so no names are left behind in the page's global scope.
      */
     private void hideDiv(WebView view){
-
-        view.loadUrl("javascript:function set1(){"
-                +"document.querySelector('#tool-bar-article').style.display=\"none\";"
-                +"}" +
-                "set1();");
-
-        view.loadUrl("javascript:function set2(){"
-                +"document.querySelector('#wrapper > div.huichuan-outside-wrap').style.display=\"none\";"
-                +"}" +
-                "set2();");
-        view.loadUrl("javascript:function set4(){"
-                +"document.querySelector('#news_check').remove();"
-                +"}" +
-                "set4();");
-        view.loadUrl("javascript:function set5(){"
-                +"document.querySelector('body > div.pswp').remove();"
-                +"}" +
-                "set5();");
-
-        view.loadUrl("javascript:function set6(){"
-                +"document.querySelector('#wrapper > div.wc_top_card_wrapper').remove();"
-                +"}" +
-                "set6();");
-        view.loadUrl("javascript:function set7(){"
-                +"document.querySelector('body > div.xszh-toindex').remove();"
-                +"}" +
-                "set7();");
-        view.loadUrl("javascript:function set8(){"
-                +"document.querySelector('#container').remove();"
-                +"}" +
-                "set8();");
-        view.loadUrl("javascript:function set9(){"
-                +"document.querySelector('#madzgu6e27').remove();"
-                +"}" +
-                "set9();");
-        view.loadUrl("javascript:function set10(){"
-                +"document.querySelector('#bdNewLogo').remove();"
-                +"}" +
-                "set10();");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script in the current document without a navigation.
+            view.evaluateJavascript(CLEANUP_SCRIPT, null);
+        } else {
+            // The script evaluates to undefined, so the javascript: URL leaves the page in place.
+            view.loadUrl("javascript:" + CLEANUP_SCRIPT);
+        }
+    }
+
+    /**
+     * Builds the cleanup script from the two selector tables. Each selector is wrapped in single
+     * quotes, so selectors must not contain a single quote or a backslash.
+     */
+    private static String buildCleanupScript(String[] hidden, String[] removed) {
+        StringBuilder script = new StringBuilder();
+        script.append("(function(){")
+                .append("function each(list,action){")
+                .append("for(var i=0;i<list.length;i++){")
+                .append("try{")
+                .append("var el=document.querySelector(list[i]);")
+                .append("if(el){action(el);}")
+                .append("}catch(e){}")
+                .append("}")
+                .append("}");
+        script.append("each(").append(toJsArray(hidden))
+                .append(",function(el){el.style.display='none';});");
+        script.append("each(").append(toJsArray(removed))
+                .append(",function(el){if(el.parentNode){el.parentNode.removeChild(el);}});");
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * 把选择器数组转换为js数组字面量
+     */
+    private static String toJsArray(String[] selectors) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < selectors.length; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append('\'').append(selectors[i]).append('\'');
+        }
+        return array.append(']').toString();
     }
     /**
      * 判断view是否被另一个view覆盖住
